The CHANGE_WORKOUT broadcast always does three things together: it saves the chosen workout, it switches the main view to that workout's screen, and it marks drawer item 2. A sender cannot make a workout the current one without also pulling the user away from the screen they are on. This matters for places that only want to pick a workout quietly. Senders should be able to set a boolean extra, Hiit_OpenWorkout, to false to get the save alone. When the extra is missing, the broadcast must behave exactly as it does today.

Today the CHANGE_WORKOUT branch ties saving and navigating together. When the intent carries Hiit_WorkoutId, the receiver builds a WorkoutArgs and opens the DAO for reading. It loads the workout and hands its id and countdown type to AudioPrefs.saveWorkout. Right after that it calls FragmentChanger.changeFragment with the index that NavigationState.indexForWorkoutType gives for that countdown type. After the whole block, whether or not an id was present, it calls activity.selectDrawerItem(2). No input lets a sender stop after the save, so every broadcast of this action moves the user.

The need is an opt-out that a sender sets on the intent. A missing value has to mean "open", because every current sender builds the intent without knowing about the option. Intent.getBooleanExtra with a default of true gives exactly that: an absent extra reads as true, and only an explicit false changes anything. I read the flag once, at the top of the CHANGE_WORKOUT branch and outside the hasExtra check. That placement matters because the drawer call sits outside that check too, and it has to honour the flag as well.

I considered a separate action for a quiet save, since the code already separates behaviour by action string. The header comment says BaseActivity registers this receiver for exactly two broadcasts, though. A third action string would never arrive here unless the registration changed too, and that lives in another class. An extra on the existing action needs nothing outside this file.

I also considered reading the flag inside WorkoutArgs, next to the id. WorkoutArgs probably exists to parse the workout id and is defined elsewhere. The flag also has to be known when the id extra is missing, which is exactly when no WorkoutArgs is built. So the receiver reads the flag itself. The key goes into a package-private constant, so that senders in the same package can use it rather than retyping the string. The value is the plain literal "Hiit_OpenWorkout", in line with the existing "Hiit_WorkoutId" key.

The flag gates two calls. The changeFragment call inside the try block runs only when the flag is true. The save through AudioPrefs stays unconditional, since saving is the point of the quiet mode. The final activity.selectDrawerItem(2) also runs only when the flag is true. Marking drawer item 2 while a different screen stays in front would leave the drawer out of step with what the user sees.

Error handling stays the same. The SQLException branch still only prints the stack trace. The WorkoutDataException branch still shows the message in a long toast in both modes, because a failed load is worth telling the user even when they asked for a quiet save. The finally block still closes dao.helper. The inline comment above the hasExtra check says selectDrawerItem(2) still runs without the id extra, and that is now only true when the workout is to be opened, so the comment has to change. The header comment describing the receiver needs a sentence about the extra and its default.

Take an intent with action CHANGE_WORKOUT, Hiit_WorkoutId set to some stored workout, and Hiit_OpenWorkout set to false. Today the extra is ignored: the workout is saved, the main view switches to the screen for its countdown type, and drawer item 2 is marked. After the change the workout is saved and nothing else happens, so the current screen and drawer selection stay as they are. Now take the same intent without Hiit_OpenWorkout. The flag reads as true, and the result matches today's exactly: save, switch, mark item 2. A third case is an intent with Hiit_OpenWorkout false and no id. Today that marks drawer item 2; after the change it does nothing at all, which is consistent with asking for no navigation.

One edge case is a sender that stores the flag as a string "false" instead of a boolean. getBooleanExtra does not convert the type and falls back to the default, so that intent still opens the workout. The constant's comment says the extra is boolean, which should steer senders right. SHOW_WORKOUTS_LIST is untouched and ignores the extra.

A test should send CHANGE_WORKOUT with a valid id and no flag, and check that the saved workout, the fragment change and selectDrawerItem(2) all happen as before. With the flag false, it should check that AudioPrefs holds the new workout while changeFragment and selectDrawerItem are never called. With the flag false and no id, neither navigation call should happen. With the flag false and an id that makes getById throw WorkoutDataException, the long toast should still appear, the helper should still be closed, and no navigation should happen.

@@ -2,8 +2,10 @@
  * Reacts to the two workout broadcasts that BaseActivity registers it for locally. One shows
  * screen 1 in the activity's main view. The other loads the workout whose id the intent carries,
  * saves it through AudioPrefs and switches to the screen NavigationState.indexForWorkoutType picks
- * for its countdown type, then marks drawer item 2. SQL errors are logged, WorkoutDataException
- * messages appear in a long toast, and the DAO's helper is closed either way.
+ * for its countdown type, then marks drawer item 2. A sender that sets the boolean extra
+ * Hiit_OpenWorkout to false gets the workout saved without the switch and without the drawer
+ * mark, so the current screen stays in front; the extra defaults to true. SQL errors are logged,
+ * WorkoutDataException messages appear in a long toast, and the DAO's helper is closed either way.
  */
 package com.drabedex.hiit;
 
@@ -22,6 +24,12 @@
 
 final class WorkoutActionReceiver extends BroadcastReceiver
 {
+    /**
+     * Boolean extra of CHANGE_WORKOUT. False saves the workout but keeps the current screen and
+     * drawer selection; a missing extra counts as true.
+     */
+    static final String EXTRA_OPEN_WORKOUT = "Hiit_OpenWorkout";
+
     final BaseActivity activity;
 
     WorkoutActionReceiver(BaseActivity baseActivity)
@@ -38,7 +46,12 @@
                 FragmentChanger.changeFragment(1, activity.getMainView(), activity.getSupportFragmentManager());
             else if ("com.drabedex.hiit.CHANGE_WORKOUT".equals(intent.getAction()))
             {
-                // Without the id extra, no workout is loaded, but selectDrawerItem(2) below still runs.
+                // Read before the id check, since the drawer call below honours it too. Senders
+                // that do not know the extra keep the old behaviour of opening the workout.
+                boolean openWorkout = intent.getBooleanExtra(EXTRA_OPEN_WORKOUT, true);
+
+                // Without the id extra, no workout is loaded, but selectDrawerItem(2) below still runs
+                // when the workout is to be opened.
                 if (intent.hasExtra("Hiit_WorkoutId"))
                 {
                     WorkoutArgs args = new WorkoutArgs(intent);
@@ -51,7 +64,9 @@
                     {
                         Workout w = dao.getById(args.getWorkoutId());
                         AudioPrefs.saveWorkout(w.id, w.countdownType, activity);
-                        FragmentChanger.changeFragment(NavigationState.indexForWorkoutType(w.countdownType), activity.getMainView(), activity.getSupportFragmentManager());
+                        // The save always happens; only the screen switch is optional.
+                        if (openWorkout)
+                            FragmentChanger.changeFragment(NavigationState.indexForWorkoutType(w.countdownType), activity.getMainView(), activity.getSupportFragmentManager());
                     }
                     catch (SQLException e)
                     {
@@ -69,7 +84,10 @@
                     }
                 }
 
-                activity.selectDrawerItem(2);
+                // Marking item 2 while another screen stays in front would leave the drawer out of
+                // step, so the mark follows the same option as the screen switch.
+                if (openWorkout)
+                    activity.selectDrawerItem(2);
             }
         }
     }
